Toggling the daylight-saving switch on the network settings screen never reaches the selected item. The view model keeps its old DST-selected value, and the next rebind sets the switch back. User toggles should be stored in the model, as typed capacity text already is.

The binding pushes the selected item's DST-selected field into switchWidget through CompoundButtonBindingAdapter.setChecked whenever bit 0x40, bit 0x800 or the full-refresh bit 0x2000 is set. Nothing listens in the other direction. The only inverse listener, inverseBindingListener, serves input4 and is attached in the full-refresh block through setTextWatcher. So when the user flips switchWidget, the model is never told. The screen also reverts the toggle on the next rebind that covers the 0x2840 mask: a new selectedItem or an invalidateAll writes the stale model value back into the switch.

I will follow the pattern input4 already uses: an InverseBindingListener field that reads the view and writes into the selected item's field, attached once in the 0x2000 block. For a CompoundButton, the adapter-level hook is CompoundButtonBindingAdapter.setListeners with a null plain listener and the inverse listener. That class is already imported. A separate OnCheckedChangeListener wired by the fragment would do the same work outside the binding and could race with the binding's own setChecked calls. Keeping it here keeps the two-way flow in one place. The listener reads selectedItem into a local once and skips the write when the item or its getDstSelected field is null. This mirrors how the capacity listener treats a missing model.

Example: dstSelected holds FALSE and the user turns the switch on. Today the field stays FALSE. After the next setSelectedItem, setChecked(switchWidget, false) turns the switch off again. With the listener, the field becomes TRUE. Its registration in slot 6 fires onSwitchCheckedChanged and marks 0x40. The rebind calls setChecked with true, and the adapter skips that because the state already matches, so no loop occurs.

The comment on the full-refresh block names only the input4 watcher as variable-independent wiring. It needs to mention the switch listener too. A test should toggle switchWidget with a model attached and check that getDstSelected() holds the new value. It should also check that a toggle with no selectedItem throws nothing.

@@ -432,8 +432,8 @@
         if ((dirtyFlags & 0x2500L) != 0x0L) {
             TextViewBindingAdapter.setText(this.input1, domainIp);
         }
-        // Runs only on a full refresh. The rounded background styling and the input4 watcher
-        // depend on no variable, so they are set up once per invalidateAll.
+        // Runs only on a full refresh. The rounded background styling, the input4 watcher and the
+        // switchWidget listener depend on no variable, so they are set up once per invalidateAll.
         if ((dirtyFlags & 0x2000L) != 0x0L) {
             AppBindingAdapter.bindDrawableStyle(this.row3, ViewDataBinding.getColorFromResource(this.row3, R.color.dp_color_container_background),
                     null, this.row3.getResources().getDimension(R.dimen.dp_radius_default_l),
@@ -458,6 +458,9 @@
             // Attaches inverseBindingListener as the after-change callback, so typed text flows
             // back into selectedItem's capacity field.
             TextViewBindingAdapter.setTextWatcher(this.input4, null, null, null, this.inverseBindingListener);
+            // Attaches switchWidgetInverseListener, so toggles flow back into selectedItem's
+            // DST-selected field instead of being reverted by the next rebind.
+            CompoundButtonBindingAdapter.setListeners(this.switchWidget, null, this.switchWidgetInverseListener);
         }
         if ((dirtyFlags & 0x2810L) != 0x0L) {
             // DST enabled shows or hides the whole time-zone section.
@@ -697,6 +700,24 @@
 
     };
 
+    /**
+     * Inverse binding for switchWidget: stores its checked state in the selected item's
+     * DST-selected field. With no selected item, or no field, the toggle is not stored anywhere.
+     */
+    public InverseBindingListener switchWidgetInverseListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = switchWidget.isChecked();
+            ParamsConfigViewModel selectedItem_ = selectedItem;
+            if (selectedItem_ != null) {
+                ObservableField<Boolean> field = selectedItem_.getDstSelected();
+                if (field != null) {
+                    field.set(checked);
+                }
+            }
+        }
+    };
+
     public NetworkSettingsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 44 is the total number of views to map, indices 0 to 43.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 44, sIncludes, sViewsWithIds));
